The display texts come in one length only. The unread badge runs up to "999+", a chat preview keeps 27 characters before its dots, a tag line holds three tags, and activity times read like "Active 12 min ago". That is too wide for narrow layouts such as a small widget or a side list. Let whoever creates the reporter ask for shorter texts: a badge capped at "99+", a 12-character preview ending in a single ellipsis character, two tags, and times like "12m ago" or "3h ago". Reporters created as they are today must keep producing exactly the same texts.

The class turns raw values into short display strings, and its opening comment says it keeps no fields and works only from the arguments of each method. That is simple, but it also means nothing can tell it how much room the text has. Four texts matter here, because each carries its own built-in idea of an acceptable length: the unread badge, the message preview, the tag line and the last-active text.

Those lengths are literals inside the methods. The badge compares against 999 and returns a fixed "999+". The preview compares against 27 and cuts at 27. The tag loop stops once it has counted three. From 5 minutes up to a day, the activity text spells out "Active", the number, the unit and "ago". A narrow screen area can only take these strings and cut them again, which would produce a second ellipsis on the preview or chop the badge in the middle of a number.

I want the choice to be made once, when the reporter is created, as a final boolean called compact. A narrow layout needs all four texts shortened together, so one setting matches how it would be used. The other obvious route is an extra parameter on every method. That would spread the same decision over four signatures and let a caller mix a short badge with a long preview by accident. A subclass overriding the four methods would not work cleanly either, since the badge method is private and cannot be overridden.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. It delegates with false, and every existing way of creating the object, including a subclass relying on the implicit super call, keeps compiling and gets the long texts. The field is final, so an instance never switches form halfway through building a screen.

The limits become named constants in pairs, a standard one and a compact one, placed together at the top of the class. The standard values are the numbers the methods hold now: 999, 27 and 3. The compact values are 99, 12 and 2. These are layout judgements and not something derived from the code, so keeping them side by side makes them easy to tune later without touching the methods.

For the badge, take 150 unread messages. Today 150 is not above 999, so the label is "150", and a standard reporter still gives that. A compact one finds 150 above 99 and gives "99+". The comparison stays strictly greater, so exactly 99 is shown as "99" in compact form, just as exactly 999 is shown as "999" in the standard form. Building the text from the limit itself means the number in the label and the number in the check cannot drift apart. Zero and negative counts return an empty label before this point, in either form.

For the preview, take "See you at the station tomorrow", which is 31 characters. Today it becomes "See you at the station tomo...", and the standard form keeps that. The compact form gives the first twelve characters, "See you at t", followed by one ellipsis character. I use the single character there deliberately. With three dots, a 13-character message would turn into 15 characters, longer than what it replaces, which defeats the purpose in a narrow row. With one character the shortened result is 13 long, never more than the text it stands for. The standard form has that small oddity today, and I leave it alone because its texts must not change.

Both forms count Java char values, so an emoji sitting exactly on the cut can be split in half. That is already true at 27, and it becomes somewhat more likely to be noticed at 12 because more messages are cut. Fixing it properly would alter standard previews as well, so I keep it out of this work and treat it as a separate decision.

For tags, only the stopping count differs. With "music", "travel", "food" and "film", the present loop stops after the third and returns "music / travel / food". The compact form stops after the second and returns "music / travel". Null and blank tags are still skipped before counting, so they do not use up one of the two places. The separator stays the same, since a second joining style would save very little width.

For the activity text, only the two middle branches need a shorter wording. A time 125 minutes back gives "Active 2 h ago" today and "2h ago" in compact form, while 12 minutes back goes from "Active 12 min ago" to "12m ago". I keep the word "ago" because a bare "12m" could be read as a duration or a distance. "Online" and "Offline" are already single words, and the boundaries at 5 minutes, one hour and one day are untouched, so the two forms always agree on which state a user is in.

The opening comment has to change along with the code, because its claim that no fields are kept stops being true. The comments on the badge, the preview and the tags also quote the old limits as the only ones, so each needs to mention the compact value. No import is needed, as everything here is plain string and integer work.

Tests should pin both forms next to each other. For the preview that means a message of exactly 12 characters returned whole, one of 13 cut with the single ellipsis, and the 27 and 28 character pair for the standard form. For tags it means a list with blanks before the second real tag. For activity times I would pick values well inside a branch, such as 12 minutes and 125 minutes, since the method reads the clock itself. The badge method is private, so a test cannot call it directly, and how its text reaches a screen still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds display text for VIP status, chat previews, unread badges, profile details and activity
  * times. It also derives small values such as remaining VIP days, intimacy level, zodiac sign and
- * an order-independent conversation key. No fields are kept: each method works only from its
- * arguments, and the time-based ones read the current clock or calendar when called.
+ * an order-independent conversation key. The only state is a compact flag fixed at construction,
+ * which shortens the unread badge, chat preview, tag and last-active texts for narrow layouts.
+ * Apart from that flag each method works only from its arguments, and the time-based ones read the
+ * current clock or calendar when called.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
@@ -11,6 +13,33 @@
 import java.util.Locale;
 
 public class TraceReporter {
+    // Each limit comes as a pair: the standard value, then the one used in compact form.
+    private static final int MAX_BADGE_COUNT = 999;
+    private static final int COMPACT_MAX_BADGE_COUNT = 99;
+    private static final int PREVIEW_LENGTH = 27;
+    private static final int COMPACT_PREVIEW_LENGTH = 12;
+    private static final int MAX_TAGS = 3;
+    private static final int COMPACT_MAX_TAGS = 2;
+
+    private final boolean compact;
+
+    /**
+     * Creates a reporter that builds the standard, full-length texts.
+     */
+    public TraceReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter for the given text form.
+     *
+     * @param compact true to shorten the unread badge, chat preview, tag and last-active texts for
+     *                narrow layouts, false for the standard texts
+     */
+    public TraceReporter(boolean compact) {
+        this.compact = compact;
+    }
+
     public String resolveVipBadge(int vipLevel) {
         if (vipLevel <= 0) {
             return "";
@@ -90,9 +119,11 @@
         if (unreadCount <= 0) {
             return "";
         }
-        // Counts above 999 collapse to "999+", while zero and negative counts give an empty label.
-        if (unreadCount > 999) {
-            return "999+";
+        // Counts above the limit collapse to the limit and a plus sign: "999+", or "99+" in compact
+        // form. Zero and negative counts give an empty label.
+        int maxCount = compact ? COMPACT_MAX_BADGE_COUNT : MAX_BADGE_COUNT;
+        if (unreadCount > maxCount) {
+            return maxCount + "+";
         }
         return String.valueOf(unreadCount);
     }
@@ -101,10 +132,13 @@
         if (text == null) {
             return "";
         }
-        // Newlines become spaces, and the cut point here is 27 characters before "...".
+        // Newlines become spaces, and the cut point here is 27 characters before "...". Compact
+        // form cuts at 12 and adds a single ellipsis character, so the shortened preview is never
+        // longer than the text it replaces.
         String preview = text.replace("\n", " ").trim();
-        if (preview.length() > 27) {
-            return preview.substring(0, 27) + "...";
+        int maxLength = compact ? COMPACT_PREVIEW_LENGTH : PREVIEW_LENGTH;
+        if (preview.length() > maxLength) {
+            return preview.substring(0, maxLength) + (compact ? "\u2026" : "...");
         }
         return preview;
     }
@@ -158,8 +192,8 @@
         StringBuilder tagText = new StringBuilder();
         int tagCount = 0;
         for (String tag : tags) {
-            // Null and blank tags are skipped without counting. At most three tags are kept,
-            // joined here with " / ".
+            // Null and blank tags are skipped without counting. At most three tags are kept, or two
+            // in compact form, joined here with " / ".
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
@@ -168,7 +202,7 @@
             }
             tagText.append(tag.trim());
             tagCount++;
-            if (tagCount >= 3) {
+            if (tagCount >= (compact ? COMPACT_MAX_TAGS : MAX_TAGS)) {
                 break;
             }
         }
@@ -185,9 +219,12 @@
         if (diffMinutes < 5) {
             return "Online";
         } else if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
+            // Compact form drops the leading word and shortens the unit: "12m ago" instead of
+            // "Active 12 min ago". The hours below follow the same pattern.
+            return compact ? diffMinutes + "m ago" : "Active " + diffMinutes + " min ago";
         } else if (diffMinutes < 60 * 24) {
-            return "Active " + (diffMinutes / 60) + " h ago";
+            long diffHours = diffMinutes / 60;
+            return compact ? diffHours + "h ago" : "Active " + diffHours + " h ago";
         } else {
             return "Offline";
         }
